The concrete calculators menu repeats the same setup work every time it comes back to the foreground. Users move back and forth between this menu and its eight calculators, so each return looks up the ad views again and creates a new background colour. It also calls the ads SDK initialisation a second time and attaches a new close-label listener. Each loaded ad additionally gets a newly built style. Only the ad request needs to happen per return. The rest should be prepared once, so returning to the menu stays cheap while showing, styling and closing ads behave exactly as they do now.

Today onResume starts by looking up txt_close and template with findViewById. It then creates a ColorDrawable from R.color.gnt_white and calls MobileAds.initialize(this). After that it builds an AdLoader and sends the request. At the end it creates a new anonymous View.OnClickListener and sets it on txt_close, and a comment there admits it replaces the previous one on the same view. Inside onNativeAdLoaded, every ad that arrives builds a fresh NativeTemplateStyle around that drawable before calling template.setStyles.

onResume is the hot path of this screen. Home opens this menu, and the menu in turn starts one of eight calculator activities. Every time the user comes back from one of them, the whole sequence runs again. None of it depends on anything that changes between resumes. The views belong to the layout that onCreate inflated once. The colour is a fixed resource. The click handler only hides those same two views. The SDK is already initialised in onCreate through MobileAds.initialize(this, initializationStatus -> {}), so the second call in onResume does no useful work on each return.

I want onResume to do only what must happen per return: build the loader and send the request. I move the two view lookups, the drawable and the style into initView. onCreate already calls it exactly once, after the toolbar and ad ID setup, and the existing comment there requires it to run before prepareMenu. The finished style goes into a new field, nativeTemplateStyle, next to shownNativeAd. The callback then simply applies that field. The close listener also moves into initView, unchanged apart from where it lives, and its comment about ly_nativeAds staying visible still holds. I drop the redundant MobileAds.initialize(this) from onResume instead of moving it, because onCreate already covers it. The comment that described the drawable as built once per resume becomes false, and the comment about the listener being set again on every resume becomes false too. Both go away, and a short note in onResume says where the setup now happens.

One alternative is to hoist the whole AdLoader into a field and build it once as well. I leave that alone. Building a loader is cheap next to the network request it triggers, and moving the entire builder with its two callbacks would be a sizeable restructuring. A per-resume loader also keeps each request's callbacks exactly as they are today. The lookups, listener and style are the clear waste, so those are what I hoist.

Behaviour has to stay identical. The style is still applied to the template on every loaded ad, so a template that somehow lost its style gets it back just as before. The visibility handling in onNativeAdLoaded, onAdFailedToLoad and onAdLoaded is untouched. shownNativeAd is still destroyed before replacement and again in onDestroy. The close label still hides only the template and itself. Because initView runs in onCreate before the first onResume, txt_close and template are never null when the request callbacks or the click fire. Home starts this activity with a plain Intent, and nothing about that changes.

Here is an example. Suppose the user opens the menu and then visits BlockWallcalc, ConcreteSlabLoad and ConcreteSlabMaximumLength in turn, returning each time. That is four resumes. Under the present lines this means eight findViewById calls, four ColorDrawable instances, four extra SDK initialize calls, four new click listeners and, if all four requests succeed, four NativeTemplateStyle objects. Under the new lines it means two lookups, one drawable, one style and one listener, all made in onCreate, followed by four ad requests. If one of those requests fails, ly_nativeAds is hidden exactly as before.

The remaining imports all stay in use. ColorDrawable and ContextCompat move into initView, MobileAds is still used in onCreate, and Log is still used inside the relocated listener. No name that other code relies on changes. initView stays public with the same signature, and the new field is package-private like the existing ones.

A test, probably Robolectric-based, should pin the new behaviour. It should drive the activity through create, resume, pause and resume again. It should then check that clicking txt_close hides both template and txt_close while ly_nativeAds stays visible. It should also check that the listener object on txt_close is the same instance after the second resume as after the first.

@@ -57,6 +57,11 @@
      * arrives or the activity ends; it is null until the first ad loads.
      */
     NativeAd shownNativeAd;
+    /**
+     * Style applied to every loaded native ad, built once in initView so resuming the screen does
+     * not allocate a new drawable and style.
+     */
+    NativeTemplateStyle nativeTemplateStyle;
     /**
      * Container around the native ad template; it is hidden when an ad request fails and shown
      * again when one loads.
@@ -101,6 +106,25 @@
 
     public void initView() {
         listdata = findViewById(R.id.concretelistview);
+        txt_close = findViewById(R.id.txt_close);
+        template = findViewById(R.id.my_template);
+        // Built once here and reused for every loaded ad, so each ad gets a white main
+        // background without a new drawable and style being created on each resume.
+        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white));
+        nativeTemplateStyle = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+
+        // Set once; it only hides the views found above, so it never needs replacing on resume.
+        txt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("===>click", "onClick");
+                // Only the template and the close label are hidden; ly_nativeAds stays visible,
+                // and the next resume can show a new ad.
+                template.setVisibility(View.GONE);
+                txt_close.setVisibility(View.GONE);
+
+            }
+        });
 
     }
 
@@ -186,12 +210,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        txt_close =  findViewById(R.id.txt_close);
-        template =  findViewById(R.id.my_template);
-        // Built once per resume and captured by the load callback below, so every ad in this
-        // request gets a white main background.
-        ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.gnt_white));
-        MobileAds.initialize(this);
+        // Views, style and close listener are prepared once in initView and the SDK is
+        // initialized in onCreate, so a resume only builds and sends the ad request.
 
         AdLoader adLoader = new AdLoader.Builder(this, getResources().getString(R.string.nativeAdvance))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -203,8 +223,7 @@
                             shownNativeAd.destroy();
                         }
                         shownNativeAd = unifiedNativeAd;
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                        template.setStyles(styles);
+                        template.setStyles(nativeTemplateStyle);
                         template.setNativeAd(unifiedNativeAd);
                         template.setVisibility(View.VISIBLE);
                         txt_close.setVisibility(View.VISIBLE);
@@ -248,19 +267,6 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
-
-        // The listener is set again on every resume, replacing the previous one on the same view.
-        txt_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("===>click", "onClick");
-                // Only the template and the close label are hidden; ly_nativeAds stays visible,
-                // and the next resume can show a new ad.
-                template.setVisibility(View.GONE);
-                txt_close.setVisibility(View.GONE);
-
-            }
-        });
     }
 
     @Override
